The index bar can report a different letter from the one under the finger. Touch positions and drawn letters are worked out by different rules, so the two drift apart, most visibly towards the bottom. Each letter also sits at the lower edge of its band instead of the middle. In addition, giving the bar a new set of letters with the same count may leave the old ones on screen while touches already report the new ones. A touch should always select the letter drawn there. Small shifts in letter positions are fine; the listener contract must not change.

The bar answers the question of where letter i lives twice, and the two answers differ. onDraw divides getHeight2() by chars.length in integer arithmetic and puts each baseline at singleHeight * i + singleHeight + nTextExpand. dispatchTouchEvent takes event.getY() minus a fixed 10 and scales it by the full getHeight2() in floating point. Drawing loses the remainder of the division and touch handling does not, so the error grows by a fraction of a pixel per letter and is largest at the end of the alphabet.

The starting points differ as well. Drawing begins at nTextExpand, which comes from Utils.dp2Px(2) and so presumably scales with density, while touch begins at 10 raw pixels on every screen. Those agree only by coincidence. Even if the division came out even, the two grids would normally be offset from each other.

Take a view 1022 pixels high with nTextExpand at 5 and the default 27 entries. getHeight2() gives 1012 and singleHeight is 37, so 13 pixels are left over. "Z", at index 25, has its baseline at 967 and "#" at 1004. A touch at y = 982 lies 15 pixels below the "Z" baseline, inside the slice drawn for "#", yet the present formula computes 972 / 1012 * 27, about 25.93, and truncates to 25. The listener hears "Z". With a shared slot height of about 37.48, (982 - 5) / 37.48 is about 26.07, so the result is "#", whose slot now starts near 979.5.

The top shows the other half of the problem. At y = 44 the finger is already below the "A" baseline at 42, but 34 / 1012 * 27 is about 0.91 and yields "A". Under the shared grid, 39 / 37.48 is about 1.04 and yields "B", whose slot runs from about 42.5 to 80. The letter "A" then sits around the middle of its own slot, near 23.7, well away from that boundary.

The cure is to have one definition of a slot and let both sides use it. getSlotHeight keeps the height as a float, so the slots fill the padded area exactly and nothing collects under the last letter. getSlotBaseline turns an index into a drawing position and getSlotAt turns a y coordinate into an index. I could instead copy the integer division into the touch code and swap 10 for nTextExpand, but that leaves the remainder as dead space at the bottom and keeps two formulas that have to be changed in step.

Sharing the grid alone is not quite enough, because a baseline on the lower edge of a slot gives a lopsided target: generous room above the letter and none below it. The 10 pixel offset probably hides some of that today. So I centre the text in its slot using the paint's own metrics. ascent() is negative and descent() positive, so subtracting half their sum from the slot centre places the font's vertical extent symmetrically around it. Letters therefore move a little on screen, mostly upwards, and the value recorded for the popup follows the new baseline, since it is derived from yPos.

I want to keep how touches outside the letters behave. Far below, the index still clamps to the last entry: at y = 1500 the raw value is about 39.9 and becomes 26, as it does now. Above, the int cast truncates towards zero, so anything less than one slot above the padded area still counts as index 0, and touches further up give a negative index, which the existing comment says is ignored. In the example that limit moves up by 5 pixels along with the offset, so y = -30 now maps to 0 where it gives -1 at present, while y = -50 stays negative either way.

setChars has the same disagreement in another form. It replaces the array and only calls requestLayout. If the new array has the same length, the derived height does not change, and a layout pass with unchanged bounds does not promise a redraw. The old letters can then remain visible while the touch code already works with the new array. Calling invalidate as well closes that gap; the layout request has to stay for arrays of a different length.

An empty array needs a moment's thought. Today onDraw would divide an int by zero and throw. With a float slot height the loop simply has nothing to draw, and getSlotAt returns -1, the same index the present touch code reaches through its clamp. I do not consider the lost exception something anyone relies on. ChooseContactReceiverActivity and ContactFragment both register an OnBladeViewOpListener, and that interface and the strings it delivers stay as they are.

A test should lay the view out at a height that does not divide evenly by the letter count, send a touch at the middle of each slot and expect every entry in order, with "#" last. It should also pin the two boundary cases above, a touch far below the view and one far above it. A separate case should replace the letters with an equally long array and check that a redraw is requested.

@@ -1,8 +1,9 @@
 /*
  * Vertical letter index bar, A to Z plus "#" by default, drawn in equal slices of the view height
  * minus 2dp padding at the top and bottom. onMeasure forces the height to 1.5 text sizes per
- * letter. dispatchTouchEvent maps the touch y to an index and calls the listener's onItemClick
- * whenever the index changes, and onUp on release or cancel. onDraw records each letter's y
+ * letter. dispatchTouchEvent maps the touch y to an index, using the same slices as onDraw, and
+ * calls the listener's onItemClick whenever the index changes, and onUp on release or cancel.
+ * Each letter is centered vertically in its slice. onDraw records each letter's y
  * position and the view width, which showPopup uses to place a letter bubble.
  */
 package com.lanbebex.steel.im.widget;
@@ -100,11 +101,14 @@
     }
 
     /**
-     * requestLayout is needed because onMeasure derives the height from chars.length.
+     * requestLayout is needed because onMeasure derives the height from chars.length. invalidate
+     * covers an array of the same length, where the size stays the same and a layout pass alone
+     * may leave the old letters on screen.
      */
     public void setChars(String[] chars) {
         this.chars = chars;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -115,19 +119,42 @@
         return height - nTextExpand * 2;
     }
 
+    /**
+     * Height of one letter's slot. A float, so the slots fill the letter area exactly and no
+     * leftover pixels collect below the last letter.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight2() / chars.length;
+    }
+
+    /**
+     * Baseline that centers the text vertically in the slot at index. ascent() is negative and
+     * descent() positive, so half their sum is the distance from the baseline to the text center.
+     */
+    private float getSlotBaseline(int index) {
+        float center = nTextExpand + getSlotHeight() * (index + 0.5f);
+        return center - (paint.ascent() + paint.descent()) / 2;
+    }
+
+    /**
+     * Index of the slot at the view coordinate y. Touches below the last slot clamp to the last
+     * entry. The int cast truncates toward zero, so a touch less than one slot above the letters
+     * still maps to 0, and one further up gives a negative index.
+     */
+    private int getSlotAt(float y) {
+        int index = (int) ((y - nTextExpand) / getSlotHeight());
+        return Math.min(index, chars.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mapStirngYPos.clear();
-        int height = getHeight2();
         int width = getWidth();
-        // Integer division, so any leftover pixels end up below the last letter.
-        int singleHeight = height / chars.length; // 获取每一个字母的高度
         for (int i = 0; i < chars.length; i++) {
             float xPos = width / 2 - paint.measureText(chars[i]) / 2;
-            // Baseline sits at the bottom of slot i, shifted down by the top padding; with
-            // singleHeight 20 and padding 4, i=0 draws at 24 and i=1 at 44.
-            float yPos = singleHeight * i + singleHeight + nTextExpand;
+            // Same slots as getSlotAt, so a touch on a letter reports that letter.
+            float yPos = getSlotBaseline(i);
             canvas.drawText(chars[i], xPos, yPos, paint);
             if(stringXPos == -1) stringXPos = width;
             // The text size is added so the popup's y lands below the letter's baseline.
@@ -145,14 +172,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        float y = event.getY() - 10; // 10 px offset
         final int oldChoose = choose;
-        // Example: usable height 540, 27 chars and an adjusted y of 100 give c = 5 ("F"). The int
-        // cast truncates toward zero, so a touch just above the area still maps to 0, and one
-        // further up goes negative and is ignored below.
-        int c = (int) (y / getHeight2() * chars.length); // 点击y坐标所占总高度的比例*chars数组的长度就等于点击chars中的个数.
-        // Touches below the last slot clamp to the last entry.
-        if (c >= chars.length) c = chars.length - 1;
+        // Example: usable height 540, 27 chars and a touch 100 px below the top padding give
+        // c = 5 ("F"). A negative index is ignored below.
+        int c = getSlotAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
